Scrolling the tasks tab past the last page keeps sending requests for pages that hold nothing, each one further out. Once a page comes back with no own and no completed tasks, asking for a later page should do nothing until another answer brings tasks.

loadTasksPage sends a request for whatever page it is given and records that number first. Nothing in it looks at whether the answer held any tasks, so the presenter never learns that the list has ended. TasksFragment asks for the presenter's current page plus one, so every further scroll moves the number on. If page 4 is the first empty one, the next calls ask for 5, then 6, then 7, and each costs a round trip that probably brings nothing.

I want the presenter to remember the number of the page that came back empty and turn away anything beyond it. The check belongs here rather than in the fragment, because this is where the answer is read. Remembering a number is better than a plain "finished" flag: a flag would also block a refresh or a second try at the empty page unless each had its own exception. With the number, page 1 and page 4 both still pass, since neither is greater than 4. The early return comes before the page is recorded, so with page 4 empty, a call for 5 sends nothing and the recorded page stays 4. The next scroll then asks for 5 again and is turned away as well.

Every answer settles the remembered value anew. A page with tasks clears it, so a refresh whose first page has tasks opens paging again, and so does page 4 if it is asked for again and has gained some. Answers can overlap: if page 3 arrives late, after an empty page 4, it clears the value and costs one extra request, but no tasks are lost. An empty first page stops paging at once, which seems right for a user with no tasks. A missing list counts as empty, but a page with only completed tasks does not end the paging.

A call that is turned away makes no call to the view either. If the fragment sets a loading mark before asking, it still has to be checked that the mark does not wait for an answer. A test should pin down that page 5 sends no request after an empty page 4, that page 4 itself can still be asked for, that a page with only completed tasks lets the next one through, and that a first page with tasks lets later pages through again.

@@ -37,6 +37,11 @@
      */
     private val own = mutableListOf<OwnTaskItem>()
     private val completed = mutableListOf<OwnTaskItem>()
+    /**
+     * The page that came back without any tasks, or null while there may be more. Every answer to
+     * loadTasksPage sets it anew, so a refresh that brings tasks opens the paging again.
+     */
+    private var emptyPage: Int? = null
 
     override fun loadTasks() = loadTasksPage(1)
 
@@ -48,14 +53,20 @@
     }
 
     /**
-     * Page 1 starts both lists over; a later page adds to them.
+     * Page 1 starts both lists over; a later page adds to them. A page after the empty one is not
+     * asked for, and the view gets no call for it.
      */
     override fun loadTasksPage(page: Int) {
+        val end = emptyPage
+        // Only pages beyond the empty one are turned away: that page itself may be asked for again.
+        if (end != null && page > end) return
         this.page = page
         // The block tests the page parameter it was made with, not the field, so each answer is
         // handled as the page it asked for.
         ApiClient.api.getTasks(page).enqueue(TaskListCallback(view) {
             val response = it as TasksResponse
+            val noTasks = response.own.isNullOrEmpty() && response.completed.isNullOrEmpty()
+            emptyPage = if (noTasks) page else null
             if (page == 1) {
                 own.clear()
                 completed.clear()
